When a guarded sink runs past its deadline, the timeout exception says nothing about what was going on. A write that stalled on its first byte reads the same as one that stalled near the end, and a flush or close that failed looks much like one that finished too late. Please have the printed trace of these timeouts say in plain words which operation overran, whether it failed or merely completed late, and, for writes, how many of the requested bytes had been taken from the buffer. The exception's type, message and cause must stay as they are.

The guarded paths for write, close and flush share one shape. Each calls enter on the AsyncTimeout, runs the inner sink, and asks exit whether the deadline fired. If the inner call throws an IOException and exit answers true, the exception is handed to newTimeoutException and the result is thrown. If the inner call returns normally but exit still answers true, newTimeoutException(null) is thrown instead. Nothing in either case adds a word about the operation itself.

So the text a person reads is whatever newTimeoutException supplies, and that method receives only the timeout and an optional cause. It cannot know how many bytes a write was asked for or how many had gone. The one hint that an operation finished late instead of failing is the missing cause, which a reader has to know how to interpret. The gap is in these three methods, because only they hold the facts worth reporting.

Write is where this matters most. It works through byteCount in chunks, each with its own enter and exit, so a timeout can strike on any of them. Someone diagnosing a stalled upload wants to know whether the peer never accepted anything or went quiet close to the end. Both produce the same exception today, with the same stack frames in this method, so even the full trace does not tell them apart.

The obvious idea is to put the detail in the exception's message. I do not want that. The message and the concrete type both come from newTimeoutException, which subclasses probably override for sockets, and callers may well compare the message or catch a narrower type. Building a replacement here would lose the type, and a Throwable's message cannot be altered after construction. The cause is no place for it either, since it already carries the original IOException when there is one.

A suppressed exception fits those constraints. Java prints suppressed entries as part of the stack trace, and adding one leaves getMessage, getCause and the class alone. I add a small withDetail helper that attaches an IOException holding a single sentence and returns the same error object. I also empty that entry's own stack trace, because its frames would only repeat the ones already printed above it, and the purpose is one readable line.

For the byte count, the tempting source is byteCount, which the loop decreases as chunks finish. That is too coarse: the subtraction comes after the exit check, so the chunk that timed out would count as nothing even when the inner sink had accepted all of it. I record the requested total and the buffer's size before the loop instead, and take the drop in source.size when the timeout is detected. The stream path lowers that size right after each segment's bytes are consumed, so the figure follows progress inside a chunk too.

Take a write of 100000 bytes where the first chunk of 65536 goes through, and the second fails at the deadline after one full 8192-byte segment. Under the present lines the caller gets the timeout exception with the IOException as its cause and no figures. Under the new lines the same exception also carries "write failed past its deadline, 73728 of 100000 bytes taken from the buffer". Counting with byteCount would have given 65536 and hidden the last accepted segment.

Now suppose that the same request has its first chunk accepted in full, but only after the deadline. Today newTimeoutException(null) is thrown with no cause and no explanation. With the change the suppressed line reads "write completed a chunk past its deadline, 65536 of 100000 bytes taken from the buffer". I say chunk on purpose, because the deadline covers one chunk and the request as a whole may be unfinished. If the late chunk is the last one, the line shows 100000 of 100000, which is useful to know.

The wording "taken from the buffer" is deliberate as well. If the underlying stream fails partway through a segment, the size has not yet been lowered for it, so some bytes may have left that the count omits. Claiming bytes sent would be wrong in that case, and wrong again for streams that do their own buffering. What left the buffer is the fact this class can vouch for, and it is what a caller needs to work out what is still held.

Close and flush have no count to give, so they get two plain sentences each. A flush whose inner call throws after the deadline gains "flush failed past its deadline", and one that returns too late gains "flush completed, but past its deadline". Close reads the same way. Today the second case is signalled only by an absent cause, so spelling it out removes the guesswork.

I considered naming the sink in the sentence too, and decided against it. Describing a stream means calling its toString, and for some streams, ByteArrayOutputStream among them, that returns everything written so far. Pouring payload into a stack trace is worse than leaving the name out. It would also run foreign code while an error is being built, where a second failure could replace the timeout. Operation, outcome and count come from values already at hand.

The control flow has to stay precise. The conditional becomes an if, but the test is still the IOException check followed by exit, in that order, so a non-IOException skips the first exit and is still followed by the second one. Such a throwable, or an IOException with the deadline not reached, is thrown as the same object with nothing attached. Only an error that newTimeoutException has just produced gets the extra entry.

I keep every call to newTimeoutException where it is and pass its result to the helper. That way its arguments remain plain to see beside the exit check, and the helper needs to know nothing about timeouts. The write sentences share a second small helper for the figures, so the failed and the late case cannot drift apart in wording. The comment beside the size update in the stream path also needs a few more words, because the reported count now relies on that line running only after the stream accepts the bytes.

A test should use an inner sink over an output stream that it controls, with a short deadline. It should pin the suppressed sentence for a write failing partway, for a chunk finishing late, and for both outcomes of flush and close. It should also check that type, message and cause equal what newTimeoutException returns by itself, that the suppressed entry has no frames, and that an IOException before the deadline comes through with no suppressed entries. Anything that counts suppressed exceptions on these timeouts will see one more, which is the only difference a caller can detect in code.

@@ -36,6 +36,10 @@
                     // Rejects a byteCount below zero or larger than the buffer holds before
                     // anything is written.
                     Utils.checkOffsetAndCount(source.size, 0L, byteCount);
+                    // The full request and the buffer's size before it, so that a timeout in any
+                    // chunk can say how far the whole write got.
+                    long requested = byteCount;
+                    long sizeBefore = source.size;
                     while (byteCount > 0L) {
                         Segment head = source.head;
                         long toCopy = 0L;
@@ -61,14 +65,25 @@
                         } catch (Throwable e) {
                             // An IOException becomes a timeout exception only when exit reports
                             // the deadline fired; any other throwable is rethrown as it is.
-                            Throwable error = e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
+                            Throwable error = e;
+                            if (e instanceof IOException && timeout.exit()) {
+                                // byteCount still includes this whole chunk, so the progress is
+                                // read from the buffer, which shrinks as segments are consumed.
+                                error = withDetail(
+                                        timeout.newTimeoutException((IOException) e),
+                                        "write failed past its deadline, "
+                                                + progress(sizeBefore - source.size, requested));
+                            }
                             timeout.exit();
                             throw error;
                         }
                         // A chunk that finished but ran past the deadline still fails, with a
                         // timeout exception that has no cause.
                         if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
+                            throw withDetail(
+                                    timeout.newTimeoutException(null),
+                                    "write completed a chunk past its deadline, "
+                                            + progress(sizeBefore - source.size, requested));
                         }
                         byteCount -= toCopy;
                     }
@@ -88,7 +103,9 @@
                         head.pos += toCopy;
                         byteCount -= toCopy;
 
-                        // Keeps the buffer's size in step with the bytes consumed.
+                        // Keeps the buffer's size in step with the bytes consumed. A guarding sink
+                        // reports this drop when a write times out, so bytes may count only once
+                        // the stream has accepted them.
                         source.size -= toCopy;
                         // A fully read head is unlinked and recycled, so the next pass starts on
                         // the following segment.
@@ -134,12 +151,20 @@
                     try {
                         sink.close();
                     } catch (Throwable e) {
-                        Throwable error = e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
+                        Throwable error = e;
+                        if (e instanceof IOException && timeout.exit()) {
+                            error = withDetail(
+                                    timeout.newTimeoutException((IOException) e),
+                                    "close failed past its deadline");
+                        }
                         timeout.exit();
                         throw error;
                     }
+                    // The inner sink did close here; the detail says so, since there is no cause.
                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
+                        throw withDetail(
+                                timeout.newTimeoutException(null),
+                                "close completed, but past its deadline");
                     }
                     return;
                 }
@@ -165,12 +190,20 @@
                     try {
                         sink.flush();
                     } catch (Throwable e) {
-                        Throwable error = e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
+                        Throwable error = e;
+                        if (e instanceof IOException && timeout.exit()) {
+                            error = withDetail(
+                                    timeout.newTimeoutException((IOException) e),
+                                    "flush failed past its deadline");
+                        }
                         timeout.exit();
                         throw error;
                     }
+                    // The inner sink did flush here; the detail says so, since there is no cause.
                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
+                        throw withDetail(
+                                timeout.newTimeoutException(null),
+                                "flush completed, but past its deadline");
                     }
                     return;
                 }
@@ -197,6 +230,27 @@
         }
     }
 
+    /**
+     * Attaches one sentence about the interrupted operation to a timeout exception and returns
+     * that same exception. The sentence travels as a suppressed exception, so it appears in the
+     * printed stack trace while the type, message and cause stay as the timeout made them.
+     */
+    private static Throwable withDetail(Throwable timeoutError, String detail) {
+        IOException note = new IOException(detail);
+        // Its frames would only repeat those of the timeout exception, so just the text is kept.
+        note.setStackTrace(new StackTraceElement[0]);
+        timeoutError.addSuppressed(note);
+        return timeoutError;
+    }
+
+    /**
+     * Words the progress of a write. Bytes count once they have left the buffer; a segment that
+     * the stream failed on partway is not included.
+     */
+    private static String progress(long taken, long requested) {
+        return taken + " of " + requested + " bytes taken from the buffer";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original exception is thrown
